MediaSelectActivity passes a selection and a limit in and a selection back out, but it leaves no trace of any of it. When picks go missing, the action button keeps refusing, or the screen dies while opening, logcat does not say what was asked for, what was restored or why a confirmation was turned down. Please make the hand-over traceable from the log: the request, the opening state including suspicious input, each refusal and the returned selection. Log only counts, sizes and ids, never the media details. Toasts, results and failures must stay as they are.

The screen is a hand-over point. A caller gives it a map of models and a maximum, it turns the map into JSON, reads it back on the other side, lets several tabs write into the one map, and finally sends that map back under RST_MAP. Each step can lose or distort something, and today none of them writes a single log line. A wrong selection in the calling screen can therefore come from at least four places, with nothing to tell them apart.

The start is the first gap. actionStartForResult serialises the map straight into the BEAN extra, so neither the number of models nor the length of the text is ever known outside the intent. The length matters because extras cross a binder transaction with a limited size, and a large selection with wordy models can fail there. I want the line written before startActivityForResult is called, so that a launch that fails still leaves the numbers behind.

To get that length I hold the JSON in a local variable instead of serialising twice. The extras stay the same: a null map still sends no BEAN at all, and INT is still always sent. The line also names the class of the calling activity and the request code. EditItemActivity, for one, computes its limit as a sum, current + list.size(), so seeing the resulting number beside the size of the selection it sends is the quickest check on that arithmetic.

The second gap is the opening. The parse is one statement with no context around it. If the text is malformed, Gson throws and the stack trace says where it stumbled, but not how long the text was or which limit came with it. I catch the runtime exception, log those two facts and throw the same exception again. Falling back to an empty map would be tempting, but it would hide a broken caller and quietly drop the user's selection, which is a change of behaviour and not a diagnostic.

I leave the exception object out of that error line, because it is rethrown and probably ends up in the crash output anyway; logging it twice only makes the trace harder to read. I also leave out the JSON. It holds the models, and those probably carry file names or paths from the user's device, which have no business in a log. The length is enough to recognise a truncated or oversized text.

There is a quieter failure in the same statement. For the text null, Gson does not throw but returns null, and the emptiness check in front lets that text through because it has four characters. selectedModels is then null, and nothing happens until the action button calls selectedModels.size() and fails far from the cause. With the new lines the opening with a limit of 3 reads "open: limit 3, BEAN 4 chars, selection no map", followed by a warning that BEAN reads as null. The later failure itself stays, since repairing it is a separate decision.

Two more inputs are legal but suspicious, and both deserve a warning at the moment the screen opens. With a limit below one, an empty map is refused by the first check and any pick is refused by the second, so the button can never succeed. With a restored selection already larger than a valid limit, the user must deselect before confirming. I put the second test in the else branch of the first, because a negative limit would otherwise also report an empty selection as too large.

Then the button. Both refusals show a toast and return, and a toast is gone after a few seconds. Take the four picks with ids 3, 5, 8 and 9 and maxNum 3. Under the present lines 4 is greater than 3, the toast appears, the method returns and no log exists. Under the new lines the same toast appears, and the log says "confirm refused: 4 item(s), ids [3, 5, 8, 9] over limit 3". With exactly three picks the comparison is false, and the confirmation goes through as before.

The successful path needs a line too, because otherwise the caller and this screen can blame each other for a missing pick. I write it just before setResult. The map is placed in the intent as a Serializable object and is probably only written out once the result is delivered, so if a model cannot be written, the log already shows which ids were on their way. Comparing this line with the opening one also shows what the user added or removed, without keeping a second copy of the ids.

Four of these lines describe a selection in the same form, so one private helper produces it. It prints the true size and at most twenty ids. Without a cap, a select-all over a big gallery would produce an enormous line that logcat cuts off, perhaps before the useful tail. With 25 entries the helper prints 25 item(s), the first twenty ids and an ellipsis; with exactly twenty it prints all of them and no ellipsis, since the loop ends before the cap is tested again. Ids come in the map's own iteration order, which I do not sort, because the text is for reading and not for comparing.

I use the platform Log class with one tag instead of a helper from a library. It needs one import, works in the static start method as well as in the instance methods, and lets one logcat filter follow a request from start to result. Ordinary steps and user refusals go out at info level, odd input at warning and the failed parse at error, so a user picking one item too many does not look like a defect.

The header comment describes the flow of the screen, so the rule about what may be logged belongs there as well. Otherwise the next person to add a line could easily print a whole model. It has to be a rule about ids and sizes, not just a remark that logging exists.

Tests should pin down that behaviour has not moved: the same extras on the start intent with and without a map, the same exception type for malformed JSON, no result on either refusal, and RST_MAP with RESULT_OK on success. For the log itself, which Robolectric can capture, I would check the refusal with four picks against three, the warning for a limit of 0, the warning for the text null, and the boundary at twenty and twenty-one ids. One more check is worth having: the malformed text itself must not appear in the error line. Exact wording elsewhere is better left loose.

@@ -5,12 +5,17 @@
  * the same selectedModels map instance, so picks from every tab collect in one map. The action
  * button checks the map's size against the limit, then sends it back under "RST_MAP" with
  * RESULT_OK.
+ *
+ * Every step of this hand-over (request, opening, refusal, result) is logged under TAG. The log
+ * names picks by id and the JSON by its length only. Models and JSON text stay out of it, because
+ * they describe the user's own files.
  */
 package com.obrinia.aitici.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,10 @@
 
 public class MediaSelectActivity extends BaseActivity<ActivityMediaSelectBinding> {
 
+    private static final String TAG = "MediaSelectActivity";
+    // Keeps a log line readable when a whole gallery is selected. The full count is always logged.
+    private static final int MAX_LOGGED_IDS = 20;
+
     @Override
     protected View[] getClickViews() {
         return new View[]{mBinding.btnAction, mBinding.evAdd};
@@ -48,10 +57,12 @@
                 // An empty map shows a toast and keeps the screen open. So does a map over the
                 // limit, e.g. 4 picks with maxNum 3.
                 if(selectedModels.size()<=0){
+                    Log.i(TAG, "confirm refused: nothing selected, limit " + maxNum);
                     ToastUtils.showLong(R.string.pls_select_metraile);
                     return;
                 }
                 if(selectedModels.size()>maxNum){
+                    Log.i(TAG, "confirm refused: " + describeSelection(selectedModels) + " over limit " + maxNum);
                     ToastUtils.showLong(R.string.select_at_most, maxNum);
                     return;
                 }
@@ -59,6 +70,8 @@
                 // HashMap is Serializable, so the whole map, keyed by Long id, travels in the
                 // result extra.
                 data.putExtra("RST_MAP", selectedModels);
+                // Logged before the result leaves, so the ids are known even if delivery fails.
+                Log.i(TAG, "confirm: returning " + describeSelection(selectedModels) + ", limit " + maxNum);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -77,8 +90,16 @@
      */
     public static  void actionStartForResult(Activity acty, HashMap<Long, MediaModel> models, int max, int requestCode){
         Intent intent = new Intent(acty, MediaSelectActivity.class);
-        if(models!=null) intent.putExtra("BEAN", new Gson().toJson(models));
+        int jsonLength = 0;
+        if(models!=null){
+            String json = new Gson().toJson(models);
+            jsonLength = json.length();
+            intent.putExtra("BEAN", json);
+        }
         intent.putExtra("INT", max);
+        // Logged before the start, because an oversized extra makes the start itself fail.
+        Log.i(TAG, "request " + requestCode + " from " + acty.getClass().getSimpleName()
+                + ": limit " + max + ", BEAN " + jsonLength + " chars, selection " + describeSelection(models));
         acty.startActivityForResult(intent, requestCode);
         AnimatorController.startFromRight(acty);
     }
@@ -93,9 +114,54 @@
         String jsonStr = getIntent().getStringExtra("BEAN");
         // The TypeToken lets Gson rebuild Long keys and MediaModel values instead of generic maps.
         // A missing or empty string gives a fresh empty map.
-        if(!TextUtils.isEmpty(jsonStr))selectedModels = new Gson().fromJson(jsonStr, new TypeToken<HashMap<Long,MediaModel>>(){}.getType());
+        if(!TextUtils.isEmpty(jsonStr)){
+            try{
+                selectedModels = new Gson().fromJson(jsonStr, new TypeToken<HashMap<Long,MediaModel>>(){}.getType());
+            }catch(RuntimeException e){
+                // The rethrown exception tells what went wrong. This line adds what was being read.
+                Log.e(TAG, "open: BEAN of " + jsonStr.length() + " chars cannot be read, limit " + maxNum);
+                throw e;
+            }
+        }
         else selectedModels = new HashMap<>();
+        logOpening(jsonStr);
         return super.beforeSetContentView();
+    }
+
+    /**
+     * Logs the state the screen opens with, and warns about input that makes confirming fail.
+     */
+    private void logOpening(String jsonStr){
+        Log.i(TAG, "open: " + (getIntent().hasExtra("INT") ? "limit " + maxNum : "no limit given")
+                + ", BEAN " + (jsonStr==null ? "absent" : jsonStr.length() + " chars")
+                + ", selection " + describeSelection(selectedModels));
+        // Gson returns null, without an exception, for the text "null" or for blanks only.
+        if(selectedModels==null) Log.w(TAG, "open: BEAN reads as null, there is no selection map");
+        if(maxNum<1){
+            Log.w(TAG, "open: limit " + maxNum + " refuses every selection");
+        }else if(selectedModels!=null && selectedModels.size()>maxNum){
+            Log.w(TAG, "open: selection is already over the limit by " + (selectedModels.size()-maxNum));
+        }
+    }
+
+    /**
+     * Describes a selection for the log by its size and at most MAX_LOGGED_IDS ids.
+     */
+    private static String describeSelection(HashMap<Long, MediaModel> models){
+        if(models==null) return "no map";
+        StringBuilder sb = new StringBuilder();
+        sb.append(models.size()).append(" item(s), ids [");
+        int written = 0;
+        for(Long id : models.keySet()){
+            if(written==MAX_LOGGED_IDS){
+                sb.append(", ...");
+                break;
+            }
+            if(written>0) sb.append(", ");
+            sb.append(id);
+            written++;
+        }
+        return sb.append("]").toString();
     }
 
     @Override
